The page-loading task is built and started with the same hand-written call in two places, once for a fresh reload and once for the next page. If the parameters ever change, one path could be updated and the other forgotten. Both paths should share one start-up routine.

Today refresh() and loadMore() each create a new LoadDataTask, assign it to loadDataTask and call executeOnExecutor on the thread pool. Both pass fromDate and the trimmed text of edtSearch. The only real difference between the two paths is what happens around the task start. refresh() raises isRefreshing, cancels the running task, resets fromDate to now, and afterwards updates the patient count. loadMore() checks isRefreshing and isLoadingData and keeps the cursor as it is. The argument list, whose order matters because doInBackground reads index 0 as the Date and index 1 as the search text, is written out twice.

I want a single private method that creates the task from the current fromDate and search text and stores it in loadDataTask. Both callers then keep only their own logic and call it. I am not folding refresh() and loadMore() into one method with a boolean. Their guards, cancel step and cursor reset are different enough that a flag would make both harder to read. The comment that explains parameters 0 and 1 moves into the new method, since that is now the one place where they are assembled.

Behaviour must not change. The helper reads fromDate when it is called, so refresh() still has to assign new Date() before calling it, and I keep that order. loadMore() still runs the helper only when neither isRefreshing nor isLoadingData is set, and it still returns true or false exactly as before. cancelDataTask() still runs before the new task in refresh(), so a stale page is still dropped. Nothing outside the fragment can see the difference, because the method is private and the bound event handlers still call the same entry points.

As an example, suppose refresh() runs at time T with "ann" in the search box. It starts a task with (T, "ann"), both before and after this change. If the returned page ends with a patient updated at U, the next scroll's loadMore() starts a task with (U, "ann"), again unchanged. A test should pin down that each path passes the same cursor and text as today and that loadDataTask refers to the newly started task afterwards.

@@ -382,9 +382,7 @@
         // Cancels a running page so that its stale result is not appended to the new list.
         cancelDataTask();
         fromDate = new Date();
-        loadDataTask = new LoadDataTask();
-        // Sends the cursor and the trimmed search text as task parameters 0 and 1.
-        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, edtSearch.getText().toString().trim());
+        startLoadDataTask();
 
         // Updates the patient count on every reload, independently of the page load.
         updatePatientCount();
@@ -394,14 +392,22 @@
         if(!isRefreshing) {
             if(!isLoadingData){
                 Log.i("Load patients", "loadMore");
-                loadDataTask = new LoadDataTask();
                 // Continues from the cursor left by the last non-empty page.
-                loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, edtSearch.getText().toString().trim());
+                startLoadDataTask();
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Starts a new LoadDataTask from the current fromDate cursor and keeps it in loadDataTask.
+     */
+    private void startLoadDataTask(){
+        loadDataTask = new LoadDataTask();
+        // Sends the cursor and the trimmed search text as task parameters 0 and 1.
+        loadDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate, edtSearch.getText().toString().trim());
     }
 
     private void cancelDataTask(){
